The LSU data exchange file says who each student is only through name, birth date and, optionally, SSN. The district student number is read by the export query and used to sort the rows, but it never reaches the file. Districts that do not send SSNs have no stable key for matching records on the receiving side. Add a per-district web option, exportstudentid, that adds the student ID to every line and to the header when it is set to true. Districts that do not set it should get exactly the fourteen-column file they get today.

The export already selects stsidno and orders the result by it. When each result row is turned into output, though, only fourteen values go into codesS: SSN, the name parts, DOB, address, city, state, zip, country, the two phones, anticipated graduation year and the active flag. The student number is dropped. When exportssn is off, the SSN column is blank and no identifier is left in the file at all. The receiving side then has to match students on name and birth date. That approach breaks on name changes and typos, and it cannot tell apart twins who share a birth date.

The other switches on this export are weboptions rows read into optsHM: exportssn, inclinactive, inactivebacktodate and inclschools. A new column should come from the same kind of switch. Making it unconditional would change the file for every district without being asked for, which is exactly what has to be avoided. So I read an exportstudentid option the same way exportssn is read, with Boolean.parseBoolean on the stored string and its own try/catch. Only "true" in any letter case turns it on. Any other value, a missing row, or a failed cast all leave exportsidBool false, which gives today's output. I declare the flag right before its try block, so the whole option reads in one spot next to the exportssn read it copies.

Next I need to decide where the column goes. The SSN column shows one pattern: the value always stays in its slot and is blanked when the option is off, so the column count never changes. I could do the same with the ID and emit an empty fifteenth column for districts that do not use it. That would still change the header and width of every district's file, and a consumer parsing fixed positions could fail on it. I add the column only when the option is on, and I put it after Active at the end of the line. Existing columns keep their positions even for a district that turns the option on. The receiver only has to read one more field at the end.

The row values and the header are built in two different methods, so they have to agree on the flag. In buildRecords, after the fourteen codesS values have been copied into rowV, I append the scrubbed, comma-stripped stsidno when exportsidBool is true. I read it through removeCommas(StringUtil.scrub(...)) like the other text columns. That keeps the same protection against a stray comma shifting fields, and scrub probably turns a null into an empty string, as it does for the other nullable columns. The read happens inside the existing try that builds rowV. If getString throws there, e5 prints it and that row is skipped, the same as any other failure while building a row.

exportData is private and called from one place, so I give it a third parameter, inclsidBool. After headV.addElement("Active") it adds "Student ID" when that flag is true. The call site passes exportsidBool. The output loop writes every element of a row vector joined by commas and does not look at headV's size. So fifteen-element rows need no change there, and the header and data stay in step because the same flag drives both.

Several comments state the column count as a fact: the class summary ("Each row becomes fourteen cleaned values"), the buildRecords javadoc ("fourteen-value row"), and the SSN comment ("each row still has fourteen values matching the header"). Each of these becomes wrong when the option is on, so I reword them to cover the fifteenth column. The SSN comment changes to say that a blank SSN keeps rows as wide as the header. I also rewrite the exportData javadoc, because it described the header as fixed and now has to mention the flag parameter.

Here is one example. A district has exportssn set to false and exportstudentid set to true. One active student has stsidno 204417, grade 9 and year code 1718. Today that student's line is a blank SSN field followed by the name and address fields and ending ",2021,Y", and the header ends ",Ant Grad,Active". With the change, the line ends ",2021,Y,204417" and the header ends ",Ant Grad,Active,Student ID". Now a second district that has no exportstudentid row, or has it set to "yes": parseBoolean returns false for "yes", so its header and lines come out exactly as they do today.

Some edge cases. A student whose stsidno is null gets an empty last field, so the line still has fifteen values. Setting the option has no effect on which students are selected, because the query and its filters stay as they are. It also does not affect the SSN column, which still depends only on exportssn. If no student matches, exportData is still not called and any earlier file stays in place. That behaviour comes from the isEmpty check around the call and is not affected by the new flag.

I also looked at sending the ID to exportData as a separate vector, so the header could be derived from the data. That would spread the per-row logic across two methods for no benefit. One boolean passed alongside the data is the smallest contract that keeps header and rows consistent, and it matches the boolean options the class already uses.

A test should check three cases. With the option unset, the file has the fourteen-column header and fourteen values per line, identical to the current output. With "true" or "TRUE", the header gains "Student ID" as its last column and each line ends with that student's stsidno. With any other value, the output is the same as unset. A further case should use a stsidno that contains a comma, to confirm the comma is stripped and the line stays at fifteen fields.

@@ -2,8 +2,9 @@
  * Builds a comma-separated export of student records for one district and writes it to a folder
  * named in that district's web options. The constructor runs the whole job. It keeps or creates
  * the data link, then buildRecords reads the options through getWebOptionValues and queries the
- * student table for the current year. Each row becomes fourteen cleaned values, and exportData
- * writes a header plus one line per student. Each step catches and prints its own exceptions, so a
+ * student table for the current year. Each row becomes fourteen cleaned values, or fifteen when
+ * the exportstudentid option is on, and exportData writes a header plus one line per student. Each
+ * step catches and prints its own exceptions, so a
  * failure ends the run quietly instead of reaching the caller, and the job stops early when there
  * are no options or no export location.
  */
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Reads the options, builds and runs the student query, converts each row into a
-	 * fourteen-value row and passes the collected rows to exportData. Each option read is guarded
+	 * fourteen-value row (fifteen with the student ID appended when exportstudentid is true) and
+	 * passes the collected rows to exportData. Each option read is guarded
 	 * separately, so one bad option value keeps its default instead of stopping the run.
 	 */
 	private void buildRecords(final String indistrictS) throws Exception {
@@ -132,6 +134,17 @@
 		   	} catch (Exception ip) {
 		   		ip.printStackTrace();
 		   	}
+			
+			boolean exportsidBool = false;
+			try {
+				if (optsHM.containsKey("exportstudentid")) {
+					// Like exportssn, only "true" in any letter case turns the column on, so the
+					// file keeps its fourteen columns unless a district asks for the student ID.
+					exportsidBool = Boolean.parseBoolean(((String)optsHM.get("exportstudentid")));
+				}
+			} catch (Exception si) {
+				si.printStackTrace();
+			}
 			
 			try {
 				if (optsHM.containsKey("inclinactive")) {
@@ -242,7 +255,7 @@
 						String ssnS = "";
 							
 	        	        // The SSN column stays blank unless exportssn is true, so each row still
-	        	        // has fourteen values matching the header. Dashes are stripped from
+	        	        // has as many values as the header has columns. Dashes are stripped from
 	        	        // exported SSNs.
 	        	        if (exportssnBool) {
 	        	        	ssnS = removeCommas(StringUtil.scrub(stuRS.getString("stssn")));
@@ -315,6 +328,12 @@
 							for (int c = 0; c < codesS.length; c++) {
 								rowV.addElement(codesS[c]);
 							}
+							
+							// The student ID goes last so the fourteen existing columns keep their
+							// positions; exportData adds the matching header under the same flag.
+							if (exportsidBool) {
+								rowV.addElement(removeCommas(StringUtil.scrub(stuRS.getString("stsidno"))));
+							}
 								
 							dataoutV.addElement((Vector)rowV.clone());
 							rowV = null;
@@ -327,7 +346,7 @@
 					// path is left as it was.
 					if (!dataoutV.isEmpty()) {
 						try {
-							exportData(dataoutV, exportpathS);
+							exportData(dataoutV, exportpathS, exportsidBool);
 						} catch (Exception ed) {
 							ed.printStackTrace();
 						}
@@ -358,11 +377,13 @@
 	}
 	
 	/**
-	 * Writes lsuadataexchange.csv in exportpathS: a fixed header line, then one line per row
-	 * vector. Values are trimmed and joined with commas, and each line ends with CRLF. The
-	 * FileWriter opens in replace mode, so each run overwrites the previous file.
+	 * Writes lsuadataexchange.csv in exportpathS: a header line, then one line per row vector. The
+	 * header has fourteen fixed columns, plus a last Student ID column when inclsidBool is true;
+	 * the caller passes the same flag that decided whether each row carries the ID. Values are
+	 * trimmed and joined with commas, and each line ends with CRLF. The FileWriter opens in replace
+	 * mode, so each run overwrites the previous file.
 	 */
-	private void exportData(Vector edataV, String exportpathS) throws Exception {
+	private void exportData(Vector edataV, String exportpathS, final boolean inclsidBool) throws Exception {
 		try {
 			final Vector headV = new Vector(1, 1);
 			headV.addElement("SSN");
@@ -379,6 +400,9 @@
 			headV.addElement("Cell Phone");
 			headV.addElement("Ant Grad");
 			headV.addElement("Active");
+			if (inclsidBool) {
+				headV.addElement("Student ID");
+			}
 		
 			if (edataV == null) {
 				edataV = new Vector(1, 1);
